In RoomGuide, collapse and expand each carry their own copy of the same rule: animate only if the guideline sits exactly at the starting percent, otherwise run onEnd straight away. They also repeat the layout params cast that isCollapsed needs, and the running-animation case is decided somewhere else again. Please simplify this so that the rule for when a slide may start is stated once and the current percent is read in one way. The next change to that rule should not have to be made twice. Behaviour must stay the same for every caller, including when onEnd runs.

The three methods isCollapsed, collapse and expand each open by casting layoutParams to ConstraintLayout.LayoutParams and then read guidePercent from the result. collapse and expand go on to repeat one shape: compare that percent with the value the slide should start from, call animatePercent if they are equal, and invoke onEnd if they are not. The only real differences between the two are the start and end values, which are defaultPercent and 0 for one and the reverse for the other.

The refusal logic is also split across two levels. The callers refuse when the guideline is in the wrong position, while animatePercent refuses when an animator is already running, and both refusals do exactly the same thing, which is to run onEnd at once. A reader who wants to know when a slide really starts has to combine two methods. Someone who changes the position rule, for example to tolerate small float differences, has to remember to do it in both directions.

animatePercent already receives startPercent, so it has everything it needs to check the position itself. Both callers pass as startPercent the very value they have just compared against, so the comparison can move down without a new parameter. I put it in the same condition as the isRunning check, because the outcome is shared. collapse and expand then shrink to one call each that says only where the slide begins and where it ends.

For the reading side I want a small private property, currentPercent, that does the cast and returns guidePercent. isCollapsed and animatePercent both use it. A helper that only returned the cast params would leave every user still picking the field out of them, and none of these methods needs anything else from the params. I keep the hard cast rather than a safe one with a fallback, because today these methods fail when the params are of another type, and a silent fallback percent would change that.

Taking a default of 0.28 and a guideline at 0.28, collapse today finds the two equal and calls animatePercent(0.28, 0, onEnd), which starts the slide if nothing is running. Under the new condition, currentPercent equals startPercent, so only isRunning can refuse, and the result is the same. With the guideline at 0.14, the present collapse goes to its else branch and runs onEnd. The new code finds 0.14 different from 0.28 and runs onEnd from animatePercent instead. expand at 0.28 behaves likewise, because 0.28 is not 0.

The overlap between the two refusals deserves a check. If a slide has just started and the percent still equals the start value, the position test passes and isRunning refuses, as it does now. If the slide is part-way, the position test already refuses. Since the two conditions are joined with an or, onEnd is invoked once in either case and never twice. The percent is still read before the animator is consulted, so a wrong params type fails at the same point as before. A default of 0 also keeps its present result: collapse sees 0 equal to 0 and animates from 0 to 0.

The comment about exact float comparison has to move together with the check, and its wording needs to speak of startPercent, because it now covers both directions. I keep its 0.14 example, but tie it to a collapse so that it remains accurate. The comment about requests during a running animation stays beside it. The public signatures do not change. RoomActivity calls isCollapsed() and passes a trailing lambda to collapse, and both calls compile and behave as they do today.

A test should pin the behaviour rather than the structure. It should cover collapse from the default, expand from 0, and both calls from a part-way percent such as 0.14, where onEnd must run immediately and the percent must not move. It should also issue a second request while a slide is running and assert that its onEnd runs exactly once, and that passing null for onEnd is accepted on the refusal path.

@@ -34,6 +34,12 @@
      * holds at that moment.
      */
     private var defaultCaptured = false
+    /**
+     * The guidePercent the guideline holds right now. Reading it needs ConstraintLayout params, so
+     * it fails on a guideline placed in any other layout.
+     */
+    private val currentPercent: Float
+        get() = (layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -46,19 +52,11 @@
     }
 
     fun isCollapsed(): Boolean {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-        return lp.guidePercent == 0.0f
+        return currentPercent == 0.0f
     }
 
     fun collapse(onEnd: (() -> Unit)?) {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-        // Uses exact float comparison, so only a guideline exactly at the default animates. A
-        // value part-way, such as 0.14 with a default of 0.28, just runs onEnd.
-        if (lp.guidePercent == defaultPercent) {
-            animatePercent(defaultPercent, 0f, onEnd)
-        } else {
-            onEnd?.invoke()
-        }
+        animatePercent(defaultPercent, 0f, onEnd)
     }
 
     private fun animatePercent(
@@ -66,9 +64,11 @@
         endPercent: Float,
         onEnd: (() -> Unit)?
     ) {
-        // A request made during a running animation is not queued. Its onEnd runs at once while
-        // the first animation carries on.
-        if (animator?.isRunning == true) {
+        // Uses exact float comparison, so only a guideline exactly at startPercent animates. A
+        // collapse from part-way, such as 0.14 with a default of 0.28, just runs onEnd.
+        // A request made during a running animation is not queued either. Its onEnd runs at once
+        // while the first animation carries on.
+        if (currentPercent != startPercent || animator?.isRunning == true) {
             onEnd?.invoke()
         } else {
             animator = ValueAnimator.ofFloat(startPercent, endPercent)
@@ -85,12 +85,7 @@
     }
 
     fun expand(onEnd: (() -> Unit)?) {
-        val lp = layoutParams as ConstraintLayout.LayoutParams
-        if (lp.guidePercent == 0.0f) {
-            animatePercent(0f, defaultPercent, onEnd)
-        } else {
-            onEnd?.invoke()
-        }
+        animatePercent(0f, defaultPercent, onEnd)
     }
 
     fun reset() {
